When a page in the game view fails to load, the player sees a "No network available" dialog whose only button ends the app. A short drop in connectivity, such as a lift or a weak signal, therefore forces a full restart, and the session is lost. A single load that reports several errors can also stack several copies of the same dialog. The player should be able to retry the failed page from the dialog a limited number of times before being left with only the exit. OK must keep its current behaviour.

Today every load error, except the expected one for the custom-scheme success marker, goes from onReceivedError to checkNetworkNotAvailable. That method hides the WebView, builds an AlertDialog titled "Sorry!" with a single "OK" button whose listener calls System.exit(1), and shows it. Once any page fails, the game has no way back except a restart. The message blames the network, and the most common cause of a failed load on a phone is a brief loss of signal, so the missing path back matters. The failing URL already reaches onReceivedError, and the method that builds the dialog simply never gets it.

There is a second, smaller flaw in the same method. It shows a fresh dialog every time it is called. A single load can produce more than one onReceivedError, for example the main page and then a redirect, and each call stacks another identical dialog over the first. The player then has to tap OK on each of them, though the first tap already ends the process. Once a Retry exists, stacked dialogs would be worse still, because two Retry taps would start two loads.

What I want is a second button, "Retry". When the player taps it, the page is shown again and the URL that failed is loaded once more. If no URL is known, the current page is reloaded. The dialog keeps its title, message and OK button exactly as they are, and OK still calls System.exit(1). The retry is offered only a bounded number of times in a row. Without a limit, a device that is truly offline could cycle between error and retry forever, and the exit message the code already has would never be the final word. I pick three retries, held in a private constant MAX_RETRIES. After three failed retries the dialog appears with OK alone, exactly as it looks today.

The counter needs a reset, or three failures spread across a long session would use up the retries for good. The right moment is a page that finishes cleanly. onPageFinished usually fires even for a load that has errored, so the finish alone does not say whether the load worked. I add a private boolean, loadFailed. onPageStarted clears it next to where it already records timeTrack and calls IMmaActivity.enableLoadingbar(). onReceivedError sets it, but only inside the existing branch that excludes fbSucessURL, because the success marker's error is expected and must not count as a failure. onPageFinished then sets retryCount back to 0 when loadFailed is still false. It does this right after IMmaActivity.disableLoadingbar(), so the loading image and the timing are handled as before.

For the stacking problem I keep a reference to the dialog on screen in a private field, networkDialog. If checkNetworkNotAvailable runs while that field is set, it still hides the WebView, but it returns before building another dialog. The field is cleared from a DialogInterface.OnDismissListener, not from the button listeners. The platform dismisses the dialog after either button is tapped, and also when the player presses back. Tying the reset to dismissal covers all three paths at once. If only the Retry listener cleared the field, a back press would leave it set, and every later error would be silently swallowed.

The Retry button goes on through setButton with DialogInterface.BUTTON_NEGATIVE. That is the platform's own three-argument form and needs no new import, since DialogInterface is already imported. The existing setButton("OK", ...) call fills the positive slot, so the two buttons do not collide. The listener raises retryCount, makes the WebView visible again and calls loadUrl with the failing URL. The load then goes through onPageStarted, which clears loadFailed and shows the loading image as for any other page. If the retry fails again, onReceivedError reports it. Because the dialog has been dismissed by then, networkDialog is null, and a fresh dialog appears with the updated count deciding whether Retry is offered.

To give the dialog the URL, checkNetworkNotAvailable needs a parameter. The method is protected, so a subclass may call it or override it. Rather than change its signature, I keep the no-argument version and have it call the new checkNetworkNotAvailable(String failingUrl) with null. The null case in the Retry listener falls back to webview.reload(), so the old entry point also gets a working retry. onReceivedError calls the new overload with the URL it already has.

I considered having Retry simply call webview.reload() in every case. That is less reliable. After a failed load, the WebView's current URL may be the error page or the previous page, not the one that failed, and the failing URL is exactly what onReceivedError hands us. I also considered a retry that runs by itself on a timer. That takes the choice away from the player and could keep loading on a dead connection, while the existing design already asks the player through a dialog. A button in that dialog fits the code as it stands.

The two Facebook custom-scheme markers need care. fbSucessURL never reaches the dialog, and that stays as it is. fbCancelURL is intercepted in shouldOverrideUrlLoading and redirected, so it should never fail a load. A Retry could in principle be offered for any other failing URL, but that URL loaded far enough to fail once, so loading it again is a fair request. One case stays unchanged: after shouldOverrideUrlLoading detaches the client for a foreign URL, none of these callbacks run, so no dialog and no retry appear for those loads, just as no dialog appears today.

An example shows the difference. Say the game page fails with a host lookup error while retryCount is 0. Today the WebView is hidden and one dialog with OK appears. If the same load also reports a second error, a second dialog appears on top. With the change, the first error shows a dialog with OK and Retry, and the second error only re-hides the view. Tapping Retry sets retryCount to 1, shows the view and loads the same URL. If the connection is back, onPageStarted clears loadFailed, onPageFinished sees no failure and retryCount returns to 0.

A second example covers a device that stays offline. The first failure offers Retry with the count at 0. The three retries take it to 1, 2 and 3, and each fails again. The dialog after the third retry sees retryCount equal to MAX_RETRIES, so the condition retryCount < MAX_RETRIES is false and only OK is offered. From there the player reaches the same exit the code has today.

The class comment at the top says load errors "show a dialog that ends the process", which will no longer be the whole truth. I change it to describe the OK and Retry buttons and the limit. The comment in onReceivedError calls it "the exit dialog", so I reword that to "the error dialog". The comment in checkNetworkNotAvailable, that OK ends the process with System.exit(1), stays accurate, and I add a Javadoc on the new overload explaining the retry and the null fallback.

A test, probably alongside the existing screen test that drives the client through IMmaActivity.iMmaWebViewClient, should pin down four things. First, an error on an ordinary URL shows a dialog with both a positive and a negative button, and the negative button loads that URL and makes the WebView visible. Second, a second error during the same load does not create a second dialog. Third, after three failed retries the dialog has no negative button. Fourth, a clean page finish resets the count, so the next failure offers Retry again. A last check confirms that an error for fbconnect:success still shows no dialog at all. The existing checks on fbconnect:cancel and the mmaFBURL handling in shouldOverrideUrlLoading are untouched by this change.

@@ -4,7 +4,8 @@
  * the game's not-connected page. Page start and finish show and hide IMmaActivity's static loading
  * image and time each load. Start hooks adjust the user agent during the Facebook login, and a
  * finished touch-site page shows a lazily built Cancel button. Load errors, except for the
- * custom-scheme success marker, hide the page and show a dialog that ends the process.
+ * custom-scheme success marker, hide the page and show a dialog whose OK ends the process and
+ * whose Retry, offered for a limited run of failures, loads the failed page again.
  */
 package com.tornedor.imma;
 
@@ -59,6 +60,16 @@
      * time; for example, a start at 1000 and a finish at 1350 leave 350.
      */
     private long timeTrack = -1;
+    /**
+     * The error dialog currently on screen, or null; further errors while it is shown do not
+     * stack more dialogs on top of it.
+     */
+    private AlertDialog networkDialog;
+    /** Retries used in a row; a page that finishes without an error sets it back to 0. */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    /** Cleared by onPageStarted and set by onReceivedError, so onPageFinished knows the outcome. */
+    private boolean loadFailed = false;
     
     public IMmaWebViewClient(WebView webview, Activity activity) 
     {
@@ -174,10 +185,11 @@
     	}
     	
     	// The success marker uses a custom scheme that WebView cannot load, so its error is
-    	// expected and must not trigger the exit dialog.
+    	// expected and must not trigger the error dialog.
     	if(!failingUrl.equals(fbSucessURL))
     	{
-    		checkNetworkNotAvailable();
+    		loadFailed = true;
+    		checkNetworkNotAvailable(failingUrl);
     	}
     }
     
@@ -217,10 +229,21 @@
         
         // Every page start shows the loading image, and onPageFinished hides it again.
         timeTrack = System.currentTimeMillis();
+        loadFailed = false;
         IMmaActivity.enableLoadingbar();
     }
     
     protected void checkNetworkNotAvailable() 
+    {
+    	checkNetworkNotAvailable(null);
+    }
+    
+    /**
+     * Shows the no-network dialog for a failed load. OK ends the process; while fewer than
+     * MAX_RETRIES retries have been used in a row, a Retry button shows the page again and loads
+     * failingUrl once more, or reloads the current page when failingUrl is null.
+     */
+    protected void checkNetworkNotAvailable(final String failingUrl) 
     {
     	
 		if (Constants.PRINT_DEBUG_MSG) 
@@ -230,6 +253,12 @@
     	}
 		// The page is hidden behind the dialog, and OK ends the process with System.exit(1).
 		webview.setVisibility(View.INVISIBLE);
+		
+		// One load can report several errors; a dialog already on screen covers them all.
+		if(networkDialog != null)
+		{
+			return;
+		}
 		
 		final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setTitle("Sorry!");
@@ -241,6 +270,34 @@
                     System.exit(1);
               }
         });
+        if(retryCount < MAX_RETRIES)
+        {
+        	alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() 
+        	{
+        		public void onClick(DialogInterface dialog, int id) 
+        		{
+        			retryCount++;
+        			webview.setVisibility(View.VISIBLE);
+        			if(failingUrl != null)
+        			{
+        				webview.loadUrl(failingUrl);
+        			}
+        			else
+        			{
+        				webview.reload();
+        			}
+        		}
+        	});
+        }
+        // Any dismissal, by a button or by back, lets the next error show a dialog again.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
+        {
+        	public void onDismiss(DialogInterface dialog) 
+        	{
+        		networkDialog = null;
+        	}
+        });
+        networkDialog = alertDialog;
         alertDialog.show();
     }
     
@@ -257,6 +314,12 @@
 		if(Constants.PRINT_DEBUG_MSG) System.out.println("timeTrack = "+timeTrack);
 		IMmaActivity.disableLoadingbar();
 		
+		// A load that finished without an error restores the full set of retries.
+		if(!loadFailed)
+		{
+			retryCount = 0;
+		}
+		
 		// Only touch-site pages get the Cancel button; it is built the first time and only shown
 		// again after that.
 		if(url.startsWith("http://touch.facebook.com"))
